The card holder's map always opens on one fixed default point, whoever the screen is opened for. A screen that already knows roughly where the holder is has no way to say so, and the user sees a marker in an unrelated place. Let the caller optionally supply a starting point through the intent, as double extras named "latitude" and "longitude", and have the marker start there. If either value is missing or is not a possible coordinate, the map should open on the default point exactly as it does today.

The starting position lives in two fields, JHX_latitude and JHX_longitude, initialised to 26.563728 and 106.676899. Their own comment says that they feed the initial MyLocationData in initBaidud and that nothing changes them afterward. The class comment adds that the request callback only logs the reply and closes the dialog, so the marker never leaves that default. The screen therefore shows the same spot for every card holder, and a caller that holds a better position has no means of passing it.

The intent is the natural channel. The class comment describes onCreate as reading two parcelable extras, so the activity already gets its input this way, and two more optional values fit the pattern. The other candidate is the reply that the callback logs: parsing it would place the marker on a fresh position. I don't know the format of that reply, though, and guessing at a server format is a poor basis for a feature. A starting point supplied by the caller needs no such knowledge and stays useful if the reply is handled later.

I want the two fields to remain the single source for the initial marker. Overwriting them before initBaidud runs means that the map setup needs no new parameters and no second path. The order matters here: the values have to be settled before the initBaidud call in onCreate, because that is where they are consumed. So I read them just ahead of the comment that explains why initBaidud comes before startGetdingwei. The request order itself stays as it is.

The two values only make sense together. A passed latitude of 39.9042 combined with the default longitude of 106.676899 would name a place that nobody asked for, which is worse than the plain default. I therefore accept the pair or reject the pair. For a missing extra I use Double.NaN as the fallback of getDoubleExtra, since any ordered comparison with NaN is false. The same range check then covers both absence and nonsense, with no separate presence test. Zero would be a bad fallback because it is a valid coordinate.

Take an intent with latitude 39.9042 and longitude 116.4074. Today the fields stay at 26.563728 and 106.676899 and the extras are ignored; with the new reading step both comparisons hold and the fields become 39.9042 and 116.4074. Now take latitude 95.0 with longitude 116.4074. Today that also gives the default. Afterward it still does, because 95.0 fails the upper bound of 90 and neither field is touched. An intent with neither extra yields NaN twice and lands on the default as well.

The bounds are inclusive, so -90 and 90 for latitude and -180 and 180 for longitude pass. Values stored under these names with another type, such as a string or a float, are not returned by getDoubleExtra, which hands back the fallback instead, so they also lead to the default. What I can't check from a number is its coordinate system. The map draws the point as given, so the comment on the extra names tells callers to use the map's own system.

For compatibility, the field names, their types and their initial values stay. The view binding class works with this activity as its target and is unaffected by two constants and a private method. The remaining risk is a caller that already puts doubles under "latitude" or "longitude" for some other reason. That is improbable, but a search of the places that start this activity should confirm it. Three comments speak of the default point as the only one, so they have to describe a starting point instead.

A test should pin down the pair rule above all: both values valid, only one present, one out of range, and neither present. Checking the two fields after onCreate is enough for each case, and they are package-private, so a test in the same package can read them. The exact limits deserve a case too, for example 90 with 180 accepted and 90.1 with 180 rejected.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map and requests a position for a card holder passed in through the intent.
  * onCreate sets the layout and binds mapview, which has to happen first because initBaidud reads
- * it. It then reads two parcelable extras and titles the screen with the student name. Next,
- * initBaidud centers a location marker on the default coordinates at zoom 16, and startGetdingwei
- * posts the position request behind a progress dialog. The request callback only logs the reply
- * and closes the dialog, so the map stays on the default point. The lifecycle overrides pass
- * resume, pause and destroy on to the MapView.
+ * it. It then reads two parcelable extras and titles the screen with the student name. The intent
+ * may also carry a starting point, which replaces the default coordinates. Next, initBaidud
+ * centers a location marker on the starting point at zoom 16, and startGetdingwei posts the
+ * position request behind a progress dialog. The request callback only logs the reply and closes
+ * the dialog, so the map stays on the starting point. The lifecycle overrides pass resume, pause
+ * and destroy on to the MapView.
  */
 package com.lorrovex.hzn.activity;
 
@@ -39,8 +40,15 @@
    private SchoolCardInfor cardInfor;
 
    /**
-    * These values feed the initial MyLocationData in initBaidud. Nothing shown here changes them
-    * afterward.
+    * Optional double extras with the point the map opens on, in degrees and in the coordinate
+    * system of the map. They only count when both are passed.
+    */
+   public static final String EXTRA_LATITUDE = "latitude";
+   public static final String EXTRA_LONGITUDE = "longitude";
+
+   /**
+    * These values feed the initial MyLocationData in initBaidud. They hold the default point
+    * unless readStartPoint finds a usable one in the intent.
     */
    Double JHX_latitude = 26.563728;//默认定位坐标
    Double JHX_longitude = 106.676899;
@@ -67,6 +75,9 @@
         });
         setGoneAdd(false,false,"");
 
+        // The starting point has to be settled before initBaidud places the marker.
+        readStartPoint();
+
         // initBaidud must run before startGetdingwei only so the map is already shown while the
         // request is pending. The request itself does not depend on the map.
         initBaidud();
@@ -74,8 +85,25 @@
     }
 
     /**
+     * Takes the starting point from the intent when it carries a usable one. Both values must be
+     * there and in range, otherwise both defaults stay, so the marker never mixes a passed value
+     * with a default one.
+     */
+    private void readStartPoint(){
+        // NaN stands for a missing extra and fails the range checks below.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        boolean latitudeOk = latitude >= -90 && latitude <= 90;
+        boolean longitudeOk = longitude >= -180 && longitude <= 180;
+        if (latitudeOk && longitudeOk){
+            JHX_latitude = latitude;
+            JHX_longitude = longitude;
+        }
+    }
+
+    /**
      * Turns on the my-location layer with a custom marker in FOLLOWING mode, where the map keeps
-     * the location point in view. It sets zoom 16 and then places the point at the default
+     * the location point in view. It sets zoom 16 and then places the point at the starting
      * coordinates, so the marker is drawn only after its style and the zoom exist.
      */
     private void initBaidud(){
